The two-button confirm dialog can only show a title. When a question needs a sentence of explanation, such as what clearing a profile actually removes, there is nowhere to put it, so callers must squeeze everything into the title. Confirm dialogs should be able to show an optional message under the title. Existing callers must behave exactly as they do today.

Today showConfirmDialog builds a MaterialAlertDialogBuilder, sets only the title, attaches an ActionClickListener to the positive button and a DialogClickHandler of kind 0 to the negative button, and shows the dialog. A caller has no way to add body text. Yet the callers ask real yes/no questions: one offers to clear a profile through ClearProfileAction, where a line about the consequence would help. The only place for that text is the title. Titles render large and get cut short quickly, so long wording there reads badly.

The simplest way to keep every current call intact is to keep the six-argument signature and add a seven-argument one that takes the message right after the title. The old method then forwards to the new one with a null message. Java overload resolution settles this by arity. The existing calls, such as the one passing fragmentActivity, title, noLabel, yesLabel and the two actions, still match the six-parameter method and get the same dialog. I considered changing the one existing method to take a message. That would break every caller for a purely optional feature. The overload mainly keeps the change compatible.

The new method only sets the message when TextUtils.isEmpty(message) is false. A null or empty message therefore never reaches setMessage. An empty message area would otherwise be added to the layout and shift the buttons. With a null message the builder sees exactly the same calls as today: setTitle, then the two buttons, then show. The button wiring, their order and their dismissal behaviour stay untouched, because that code moves into the new method as it is. TextUtils is already imported and used by the link helper, so no new import is needed. setMessage on MaterialAlertDialogBuilder takes a CharSequence, so a String passes directly.

The file's header comment lists the helpers and calls this one a two-button confirm dialog. I extend that description so it mentions the optional message. The method comment above the new overload also says that a missing message shows the title alone.

For example, take title "Clear profile?" and message "Your photos and bio will be removed." Under the present code the caller cannot express the second sentence. Under the new code it appears as the dialog body, under the title and above the buttons. With message null or "", the dialog shows the title and the two buttons only, the same as the six-argument call gives today. A test should pin down three things. A six-argument call produces a dialog with no message view. A non-empty message is shown verbatim. Each button still dismisses the dialog and runs only its own action.

@@ -1,6 +1,7 @@
 /*
  * Static dialog and text helpers for fragments and activities: a list dialog, a two-button confirm
- * dialog, link spans for the terms and privacy text, and a URI lookup for image files handed to a
+ * dialog with an optional message under its title, link spans for the terms and privacy text, and
+ * a URI lookup for image files handed to a
  * cropper. getCropperUri works through a chain of fallbacks, each tried only when the step before
  * it throws: a FileProvider URI for the file, a FileProvider URI for a copy in the cache, a
  * hand-built content URI, an external cache file URI below Android Q, and finally a plain file
@@ -157,8 +158,19 @@
 
     // Shows a dialog with a title and two buttons; each button dismisses the dialog and runs its action.
     public static void showConfirmDialog(Activity activity, String title, String positiveLabel, String negativeLabel, Function0<Unit> positiveAction, Function0<Unit> negativeAction) {
+        // No message: the dialog shows the title and the two buttons only.
+        showConfirmDialog(activity, title, null, positiveLabel, negativeLabel, positiveAction, negativeAction);
+    }
+
+    // Shows a dialog with a title, an optional message and two buttons; each button dismisses the
+    // dialog and runs its action. A null or empty message shows the title alone.
+    public static void showConfirmDialog(Activity activity, String title, String message, String positiveLabel, String negativeLabel, Function0<Unit> positiveAction, Function0<Unit> negativeAction) {
         MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(activity))
                 .setTitle(title);
+        // Skipped for an empty message so no blank body area is added above the buttons.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         // The positive button uses ActionClickListener and the negative one uses
         // DialogClickHandler; both dismiss the dialog before running their action.
         builder.setPositiveButton(positiveLabel, new ActionClickListener(positiveAction));
